Embedded cover art always comes back as a 100x100 square. Both sides are scaled to 100 whatever the picture's shape, so a wide or tall cover is visibly stretched, and no screen can ask for a larger or smaller image. The app should let the user or caller choose the size of extracted album art and choose whether the cover keeps its proportions. These choices should be saved with the other album-art settings. Nothing changes for anyone who never picks them: existing calls must still return the same 100x100 square.

The cover-art helper reads the embedded picture with a MediaMetadataRetriever, decodes the bytes with BitmapFactory.decodeByteArray, and passes the result straight to Bitmap.createScaledBitmap with a fixed 100 by 100. Its own doc comment admits that a 500x300 cover is stretched to a square. The size and the shape are both hard-coded. No caller can ask for anything else, and the album-art setting in "myanimpref" is only an on/off flag.

The gap is an option the file is clearly built to hold. The class already keeps album-art and animation preferences in "myanimpref" through paired setters and getters, and each getter falls back to a sensible default. A size and a keep-the-shape flag belong in that same family. The extraction itself also needs a way to take those two values instead of the literals.

I want to keep the existing one-argument extractAlbumArt exactly as it is from the outside. The notification service builds its foreground notification from extractAlbumArt(shuffleImagePath), and a test calls extractAlbumArt("/song.mp3"). Both must keep getting what they get today. So that method becomes a thin delegate to a new three-argument form, passing a default size of 100 and false for aspect ratio. I put the 100 in a public constant, DEFAULT_ALBUM_ART_SIZE, so the literal appears once and the preference getter can share it.

On top of that I add a Context-taking overload that reads the stored size and flag and calls the three-argument form. This is the one a screen would use to honour the user's choice. I considered changing the one-argument method to read preferences itself, but it takes no Context, and changing its signature would break the existing callers. An explicit size plus a flag is also easier to test than anything that hides a preference read.

The scaling moves into a private helper, scaleAlbumArt. Without keepAspectRatio it produces size x size, the same call as before with 100 replaced by the parameter. With the flag set, the longer source side becomes size and the shorter side is scaled by the same factor, rounded with Math.round on a float product, and clamped to at least 1. A square source takes neither branch and stays size x size. The meaning of size is therefore "fits inside a size x size box", which is what a list row or notification icon actually needs.

Here are concrete values for a 500x300 cover. Today it comes out 100x100. Through the one-argument method it still comes out 100x100. Through the three-argument form with 100 and true, the width is larger, so the height becomes round(300 * 100 / 500) = 60 and the result is 100x60. With 200 and true it becomes 200x120. With 200 and false it becomes 200x200. A 300x500 cover with 100 and true takes the other branch and gives 60x100.

Rounding can reach zero, which is why I clamp. A 1000x1 strip at size 100 gives round(1 * 100 / 1000) = round(0.1) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch would turn that into null, but a one-pixel-high image is the more honest answer than no art at all, so the clamp yields 100x1.

Non-positive sizes need a rule in two places. In setAlbumArtSize I follow setAnimation's pattern: a value of 0 or less is treated as "nothing chosen" and stored as the default. That way getAlbumArtSize never returns something the scaler would refuse. The three-argument extractor also replaces a size of 0 or less with the default before doing any work, because a caller can pass such a size directly without going through the preference.

Failure behaviour has to stay the same. Today, when decodeByteArray returns null, createScaledBitmap throws, the generic catch prints the trace, and the method returns null. In the new helper a null source reaches createScaledBitmap when the flag is off, and reaches source.getWidth() when the flag is on. Either way an exception is thrown inside the same try, is caught by the same catch, and the result is null. The retriever is still released in finally. I adjust the inline comment so it says that scaling throws, rather than naming the old single call.

The preference keys are new, "albumartsize" and "albumartkeepratio", in the existing "myanimpref" file. No existing key or stored format changes, so saved settings on devices that already have the app keep working. The getters default to DEFAULT_ALBUM_ART_SIZE and false. An install where nothing was ever saved therefore gets the same 100x100 square through the Context overload as through the old method.

The new setters open "myanimpref" through the static prefs and prefsEditor fields, as the existing setters do. The field comment says that prefs always holds "myanimpref" after a setter, and that stays true. The theme click listener writes "myback" through AppUtils.prefsEditor. I leave those fields and their assignment pattern alone so that code keeps behaving as it does today. The file header comment describes the cover-art helper as simply taking art out of a file, so I widen it to mention the chosen size and optional shape.

The doc comment on the one-argument method stays accurate: it still returns a 100x100 copy and still stretches a 500x300 cover. I append a pointer to the other overloads. The new three-argument method gets its own comment that spells out the size fallback and gives the 500x300 to 100x60 example, so the reader does not have to reconstruct the rule from the helper.

For tests, the existing calls must hold: extractAlbumArt with only a path still compiles and behaves as before. New cases should set a size through the setter and read it back. They should pin that setAlbumArtSize with 0 or a negative value reads back as 100, and that getAlbumArtSize and isAlbumArtKeepAspectRatio default to 100 and false on a fresh context. If the test environment can decode a bitmap, scaleAlbumArt is worth pinning through the public overload with a file whose embedded art is 500x300: expect 100x60 with the flag and 100x100 without it. A very thin image should give a side of 1, not null.

I touch nothing on the ad path, the theme getter or the animation settings. The change stays inside album-art extraction and its two new preferences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They read the theme background id from the "mytheme"
  * preferences, store and read the animation and album-art settings in "myanimpref", take embedded
- * cover art out of an audio file, and load an interstitial ad. Setters open the preference file,
+ * cover art out of an audio file at a stored or requested size, optionally keeping its shape,
+ * and load an interstitial ad. Setters open the preference file,
  * write through an editor and apply. Getters read with a default, so a setting that was never
  * saved still gives a usable value. The ad sits in a static field because its own load listener
  * shows it once loading finishes.
@@ -41,6 +42,12 @@
     static  SharedPreferences.Editor prefsEditor;
 
     /**
+     * Side length, in pixels, of the album art returned when no size was chosen. This is the
+     * size extractAlbumArt(String) has always produced.
+     */
+    public static final int DEFAULT_ALBUM_ART_SIZE = 100;
+
+    /**
      * Returns a drawable resource id stored under "myback". An unset theme
      * falls back to the default background.
      */
@@ -54,9 +61,30 @@
      * Returns null when the file has no embedded picture or when reading or decoding throws,
      * because the exception is caught and printed. Otherwise it returns a 100x100 copy. Both sides
      * are scaled to 100 whatever the source aspect ratio, so a 500x300 cover is stretched to a
-     * square.
+     * square. Use the other overloads to pick a size or keep the cover's shape.
      */
     public static Bitmap extractAlbumArt(final String songPath) {
+        return extractAlbumArt(songPath, DEFAULT_ALBUM_ART_SIZE, false);
+    }
+
+    /**
+     * Like extractAlbumArt(String), but the size and shape come from the settings saved with
+     * setAlbumArtSize and setAlbumArtKeepAspectRatio. With neither saved it gives the same
+     * 100x100 square.
+     */
+    public static Bitmap extractAlbumArt(Context context, final String songPath) {
+        return extractAlbumArt(songPath, getAlbumArtSize(context), isAlbumArtKeepAspectRatio(context));
+    }
+
+    /**
+     * Returns null when the file has no embedded picture or when reading or decoding throws.
+     * A size of 0 or less is replaced by DEFAULT_ALBUM_ART_SIZE. Without keepAspectRatio both
+     * sides are scaled to size. With it the longer side becomes size and the shorter side shrinks
+     * in proportion, never below 1, so a 500x300 cover at size 100 becomes 100x60.
+     */
+    public static Bitmap extractAlbumArt(final String songPath, int size, boolean keepAspectRatio) {
+        if (size <= 0)
+            size = DEFAULT_ALBUM_ART_SIZE;
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -64,10 +92,10 @@
             byte[] bytesImage = mediaMetadataRetriever.getEmbeddedPicture();
 
             if (bytesImage != null) {
-                // decodeByteArray returns null for bytes it can't decode. The scaling call then
-                // throws, the catch below handles it, and the method returns null.
+                // decodeByteArray returns null for bytes it can't decode. Scaling then throws,
+                // the catch below handles it, and the method returns null.
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
-                bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                bitmap = scaleAlbumArt(bmp, size, keepAspectRatio);
             }
 
         } catch (Exception ex) {
@@ -83,6 +111,26 @@
         return bitmap;
     }
 
+    /**
+     * Scales a decoded cover to fit a size x size square. Without keepAspectRatio the result is
+     * exactly size x size. With it the longer side is size and the other side is rounded in
+     * proportion, at least 1, so a 1000x1 strip does not end up with a height of 0.
+     */
+    private static Bitmap scaleAlbumArt(Bitmap source, int size, boolean keepAspectRatio) {
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, Math.round((float) sourceHeight * size / sourceWidth));
+            } else if (sourceHeight > sourceWidth) {
+                width = Math.max(1, Math.round((float) sourceWidth * size / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
     public static void setAnimation(Context context,int anim)
     {
@@ -117,6 +165,24 @@
         prefsEditor.putBoolean("albumartonoff",check);
         prefsEditor.apply();
     }
+    public static void setAlbumArtSize(Context context,int size)
+    {
+        prefs=context.getSharedPreferences("myanimpref",Context.MODE_PRIVATE);
+        prefsEditor=prefs.edit();
+        // Like setAnimation, a value of 0 or less means "nothing chosen" and is stored as the
+        // default size, so getAlbumArtSize never returns a size the scaler would reject.
+        if(size<=0)
+            size=DEFAULT_ALBUM_ART_SIZE;
+        prefsEditor.putInt("albumartsize",size);
+        prefsEditor.apply();
+    }
+    public static void setAlbumArtKeepAspectRatio(Context context,boolean keep)
+    {
+        prefs=context.getSharedPreferences("myanimpref",Context.MODE_PRIVATE);
+        prefsEditor=prefs.edit();
+        prefsEditor.putBoolean("albumartkeepratio",keep);
+        prefsEditor.apply();
+    }
     public static boolean isAnimationEnabled(Context context)
     {
         // When the flag has never been saved, animations count as on.
@@ -126,6 +192,16 @@
     {
         // When the flag has never been saved, album art counts as on.
         return context.getSharedPreferences("myanimpref",Context.MODE_PRIVATE).getBoolean("albumartonoff",true);
+    }
+    public static int getAlbumArtSize(Context context)
+    {
+        // When no size has been saved, album art keeps its 100 pixel side.
+        return context.getSharedPreferences("myanimpref",Context.MODE_PRIVATE).getInt("albumartsize", DEFAULT_ALBUM_ART_SIZE);
+    }
+    public static boolean isAlbumArtKeepAspectRatio(Context context)
+    {
+        // When the flag has never been saved, covers are stretched to a square as before.
+        return context.getSharedPreferences("myanimpref",Context.MODE_PRIVATE).getBoolean("albumartkeepratio",false);
     }
 
     /**
